The GPS sport tests check the live figures and, for an uninterrupted run, the stored track. Two things go unchecked. Nothing checks that a run which was paused and then resumed is stored at all, with its distance and sport type. Nothing checks that the time the screen ends on agrees with the duration stored for the track. A user who sees one time on the finished screen and another in the history would rightly call it a bug. Both tests should pin these down, without loosening any existing check.

The first test drives six fixes and presses Finish. It then asks `TrackDao.queryAll("START_TIME desc")` for the tracks and checks one track of about 0.15 km, about 10 s and sport type 2. It also reads `gps_page_two_time`, but only before Finish, and only to see that it is not "00:00:00". The paused-run test presses `goon` twice, sends fixes 30 m and 2 s apart, waits for a tick of the shown clock and presses `over`. It checks that the shown time is not zero and does not move afterwards. It never looks at the database, so a paused run could be dropped or stored with the wrong distance and no test would notice.

The shown time and the stored duration are two figures of the same run. The screen shows `HH:MM:SS` and the track stores seconds, as the `assertEquals(10, getmDuration(), 1)` check shows. The tests compare neither against the other. I want each of the two recording tests to end by checking that the time the screen was left showing equals the stored duration, within a second.

To do that without repeating the DAO lookup, I pull the query into a small static helper that returns the stored tracks, latest first, using `RuntimeEnvironment.getApplication()` the way `track` already does. The first test then uses the helper in place of its inline query. It gets the same list with the same order string, so its existing assertions keep their meaning. The paused test cannot reach `app` because `openRun` keeps it local, and the helper avoids threading the context through. I considered widening `openRun` to hand back more state, but a plain query helper is smaller and fits the existing `fix` and `track` helpers.

The second helper turns a shown time into seconds. It splits on ':' and adds hours and minutes, converted with `TimeUnit`, which is already imported, to the seconds part. For "00:00:10" it gives 10. For "01:02:03" it gives 3600 + 120 + 3 = 3723. I keep it to the three-part form the screen uses. The existing "00:00:00" assertions show that format, and a malformed string should fail the test loudly rather than be tolerated.

In the paused test the new checks go right after the assertion that the time stayed as the run ended. At that point `ended` is the settled figure, and the track should be written, because the first test reads the database after the same click-and-idle sequence. The checks are: one track; distance 0.06 within 0.005, matching the live figure the test already asserts; sport type 2, since `openRun` taps `map_type_run`; and `seconds(ended)` equal to the duration within 1. The tolerance matches the one the first test already allows on the duration. The shown clock ticks whole seconds, and the wall-clock duration may round the other way.

I deliberately do not assert an absolute duration for the paused run. The pause is released at once, but the loop that waits for a tick can take up to 1.5 s. An exact expected value would be guessing, while agreement with the shown time is exactly the property I want. For the same reason I leave out an upload check there: `openRun` does not sign in, so there is no uid to ask the stub server about.

In the first test, the extra check reads `gps_page_two_time` after Finish and idling. The paused test already relies on the figure staying fixed once `over` is pressed, so reading it there gives the ended time. With fixes spanning about 10 s of wall clock, the screen should show "00:00:10" or "00:00:09". That gives 10 or 9 seconds against a stored duration of about 10, which is inside a tolerance of 1.

Each test runs with a fresh application and calls `BandStandIn.firstStart()`, so the database should probably hold only the track that test records. The count of one in the paused test therefore checks that the run is stored exactly once. If resuming ever split it into two tracks, the check would catch that. None of the existing assertions change, and the wake-lock and history tests are untouched.

@@ -105,11 +105,13 @@
 		screen.get().findViewById(R.id.over).performClick();
 		ShadowLooper.idleMainLooper();
 
-		List<Track> tracks = ((TrackDao) DaoFactory.getInstance(app).getDAO(DaoFactory.TRACK_DATA)).queryAll("START_TIME desc");
+		List<Track> tracks = storedTracks();
 		assertEquals(1, tracks.size());
 		assertEquals(0.15, tracks.get(0).getmDistance(), 0.005);
 		assertEquals(10, tracks.get(0).getmDuration(), 1);
 		assertEquals(2, tracks.get(0).getmSportsType());
+		// the time the screen ended on is the one stored
+		assertEquals(seconds(((TextView) screen.get().findViewById(R.id.gps_page_two_time)).getText().toString()), tracks.get(0).getmDuration(), 1);
 
 		// the finished track is uploaded
 		BandStandIn.waitFor(() -> server.records("tracks", uid).size() == 1);
@@ -155,6 +157,12 @@
 		ShadowLooper.idleMainLooper();
 		assertNotEquals("00:00:00", ended);
 		assertEquals(ended, time.getText().toString());
+		// the paused run is stored once, with its distance and the time it ended on
+		List<Track> tracks = storedTracks();
+		assertEquals(1, tracks.size());
+		assertEquals(0.06, tracks.get(0).getmDistance(), 0.005);
+		assertEquals(2, tracks.get(0).getmSportsType());
+		assertEquals(seconds(ended), tracks.get(0).getmDuration(), 1);
 		screen.pause().stop().destroy();
 		service.destroy();
 	}
@@ -248,6 +256,17 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	/** The stored tracks, the latest first. */
+	private static List<Track> storedTracks() {
+		return ((TrackDao) DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getDAO(DaoFactory.TRACK_DATA)).queryAll("START_TIME desc");
+	}
+
+	/** The seconds in a time shown as hours:minutes:seconds. */
+	private static long seconds(String shown) {
+		String[] parts = shown.split(":");
+		return TimeUnit.HOURS.toSeconds(Long.parseLong(parts[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(parts[1])) + Long.parseLong(parts[2]);
 	}
 
 	/** A stored run of 0.5 km started then, with two points or none. */
